Drinking the corrupted precursor potion wipes every status effect on the drinker when its side effects wear off. That includes unrelated buffs such as night vision or beacon effects. Only the effects the drink itself applies should be cleared, so drinking it does not cost players their other effects.

The drink applies seven effects straight away: darkness, weakness, slowness, wither, hunger, levitation and nausea. It then queues server work. After 120 ticks it adds a short slow-falling effect, and 30 ticks after that it calls removeAllEffects on the living entity. The existing comment already admits the problem: that call clears effects the drink never gave. Suppose a player has a long night vision potion and a beacon strength buff running. At tick 150 both disappear along with the drink's debuffs. The cleanup is meant to end the drink's own punishment, not to act as a milk bucket.

I want the cleanup to cover exactly the effects the drink applies. I'll keep a single list of those effect holders on the class and loop over it with removeEffect in the final queued task. I could write eight removeEffect calls inline instead. A named list sits next to the class declaration and documents what the drink gives, which makes it harder to add an effect above and forget to clean it up. The list holds the seven immediate effects plus slow falling. Slow falling only lasts 10 ticks from tick 120, so it has probably expired by tick 150 already, but removing it anyway costs nothing and keeps the list complete. The MobEffects constants are already passed to the MobEffectInstance constructor, so they are holders. That means removeEffect takes them directly. The class needs imports for Holder, MobEffect and java.util.List.

One edge case remains. If the player already had, say, weakness from another source, it is still removed, because effects are keyed by type. The drink's own addEffect would have merged with or overridden that instance anyway, so this matches what players would expect. The comment in the lambda has to change, because "clears every effect" is no longer true.

A test should give a player night vision, run execute, advance 150 ticks of server work, and check two things: night vision is still active, and none of the eight listed effects remain. Today that test fails on the night vision check. With the change, night vision survives while darkness, wither and the rest are gone. The single caller passes the same five arguments and is unaffected.

@@ -3,10 +3,12 @@
 import velbetix.VelbetixMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +17,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class CorruptedPrecursorDrinkProcedure {
+	// Every effect this drink gives, so the cleanup at the end removes these and nothing else.
+	private static final List<Holder<MobEffect>> DRINK_EFFECTS = List.of(MobEffects.DARKNESS, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WITHER, MobEffects.HUNGER,
+			MobEffects.LEVITATION, MobEffects.CONFUSION, MobEffects.SLOW_FALLING);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +69,13 @@
 			// This is queued from inside the first task, so the 30 counts from the slow-falling
 			// step. That gives 120 + 30 = 150, the longest duration above.
 			VelbetixMod.queueServerWork(30, () -> {
-				// Clears every effect on the entity, including ones this drink did not give.
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.removeAllEffects();
+				// Clears only the effects this drink gives, so effects from other sources such as
+				// beacons or other potions stay. An effect of the same type from another source is
+				// still removed.
+				if (entity instanceof LivingEntity _livingEntity) {
+					for (Holder<MobEffect> _effect : DRINK_EFFECTS)
+						_livingEntity.removeEffect(_effect);
+				}
 			});
 		});
 	}
